The home screen widget cuts off whole days from the countdown. When the next reward or free spin is more than a day away, the label shows only the hours and minutes left inside the current day, so 25 hours 1 minute reads 01:01. That looks like the reward is about an hour away. The countdown should show the number of whole days in front of the hours and minutes whenever at least one full day remains. There should also be a way to switch back to the plain hours-and-minutes text for layouts that have no room for it.

Today `refresh` works out the whole seconds until the deadline stored in `m_remainingTime`, which is an absolute time on the elapsed-realtime clock. A value of zero or less goes to `reset`. Anything else becomes hours and minutes through `remainingTime_sec % 86400`, and that result is written into `R.id.dswidgettime`. The comment above that arithmetic says outright that whole days are dropped. Its own example shows the trouble: 90,061 seconds becomes 3,661 seconds after the modulo and is shown as 01:01, although more than a day is actually left.

That is misleading on a widget whose whole job is to tell the user when to come back. Nothing in the label distinguishes "one hour" from "one day and one hour". A user who trusts it opens the app too early, finds nothing to claim, and may stop trusting the widget. The deadline itself is fine. Only the formatting loses information.

I want the days to appear only when there are any. Under one day, the text stays exactly the two-digit `%02d:%02d` form it has now, so the common case looks the same. At one day or more, it gets a day count in front, like "1d 01:01". I am keeping the modulo for the hours, so hours still run from 0 to 23 and the days carry the rest. A different approach would be to let the hours grow past 24 and print "25:01". That avoids a prefix, but it reads like a clock time, and it breaks the fixed-width look the `%02d` pattern suggests the layout was built around. The day prefix is clearer.

The label may be narrow in some widget layouts, and I cannot be sure the extra characters always fit. So I am adding a switch with a setter and a getter that turns the prefix off and brings back the old day-dropping text. Days are shown by default, because the point is to fix the misleading label. Changing the switch calls `refresh` only when the value actually changes, which matches how `setRemainingTime` refreshes only on a real change. The setter is synchronized like the other accessors, and since `refresh` is synchronized on the same object, the nested call is reentrant and safe.

I am moving the formatting out of `refresh` into a small private helper that takes the positive second count and returns the text. That keeps `refresh` about fetching the time and pushing views, and it keeps the day-dropping comment next to the branch it describes. The helper still sets the `hours` and `minutes` fields the way the inline code did. It also sets a new `days` field declared alongside them, so the object's state stays consistent with the displayed text. The minute calculation keeps its existing `Math.floor` form so its behaviour does not change.

As an example, take a deadline 90,061 seconds away. Today `hours` is 1 and `minutes` is 1, and the label reads 01:01. With the change, `days` is 1, `hours` is 1 and `minutes` is 1, and the label reads "1d 01:01". With the switch off it reads 01:01 again. For 3,661 seconds away, `days` is 0, so the label is 01:01 in both modes, exactly as before. For 172,800 seconds, exactly two days, the new text is "2d 00:00", while the old text would have shown 00:00. That is another case where the old label could be mistaken for a deadline that had already passed.

The edge cases are mostly at the boundaries. At 86,399 seconds `days` is 0 and the text is 23:59. At 86,400 it becomes "1d 00:00". Values of zero or below never reach the helper, because `refresh` still sends them to `reset`, so "00:00" for a reached or unset deadline is unchanged. `remainingTime_sec` is an int, but the countdowns this widget tracks are days, not weeks, so the day count stays small. The `%d` format also handles several digits if it ever grows.

Nothing else in the class needs to change. `checkToday` only sets the other text view, and `reset` only writes the zero text. The service creates the ticker, calls `setToday`, `setRemainingTime` and `refresh`, and never reads the formatted string, so all of that keeps compiling and working. The only difference callers will notice is the label for deadlines at least a day away. The class comment gets a sentence about the day display, so the documentation still matches what the widget shows.

A test should check the helper's output at the boundaries: 59 seconds gives 00:00, 3,661 gives 01:01, 86,399 gives 23:59, 86,400 gives "1d 00:00", and 90,061 gives "1d 01:01" with days shown and 01:01 with them hidden. It should also check that calling the setter with the value already in place does not trigger a refresh. Calling it with a new value should refresh.

The risk is low. The output for the under-a-day case is the same string the present code produces, and the shared remote views are updated through the same calls. So the only real change is a more honest label for long waits, with a way to opt out.

@@ -11,7 +11,8 @@
 
 /**
  * The class responsible for counting the time to perform a certain action, such as collection of the first reward.
- * Handles the system time tick broadcasts.
+ * Handles the system time tick broadcasts. When at least one whole day remains, the number of
+ * days is shown before the hours and minutes unless that has been turned off.
  */
 public class TRWidgetTicker extends BroadcastReceiver {
     private int m_today;
@@ -19,7 +20,11 @@
      * Absolute deadline on the SystemClock.elapsedRealtime clock in ms, not a duration.
      */
     private long m_remainingTime;
-    private long hours, minutes;
+    private long days, hours, minutes;
+    /**
+     * Whether whole days are shown before the hours and minutes. On by default.
+     */
+    private boolean m_showDays = true;
     private final Context m_context;
 
 
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Choose whether whole days are shown before the hours and minutes, and update the label.
+     * Days are shown by default; turning them off shows only the hours and minutes left within
+     * the current day.
+     *
+     * @param showDays true to show the days
+     */
+    public synchronized void setShowDays(boolean showDays) {
+        if (this.m_showDays != showDays) {
+            this.m_showDays = showDays;
+            this.refresh();
+        }
+    }
+
+    /**
+     * Whether whole days are shown in the remaining time.
+     */
+    public synchronized boolean isShowDays() {
+        return this.m_showDays;
+    }
+
+    /**
      * Specify the current reward day and update the label.
      *
      * @param today current reward day
@@ -89,17 +115,32 @@
         } else {
             String time;
             Log.d("Man", "Refresh remainingTime_sec = " + remainingTime_sec);
-            // Whole days are dropped. For example, 90,061 s becomes 3,661 s after the 86400
-            // modulo, which is 1 hour 1 minute and shows as 01:01.
-            hours = (remainingTime_sec % 86400) / 3600;
-            minutes = (int) Math.floor(((remainingTime_sec % 86400) % 3600) / 60);
-            time = String.format("%02d:%02d", hours, minutes);
+            time = formatTime(remainingTime_sec);
             Log.d("Man", "Refresh time = " + time);
             // Needs TRWidgetConfig.remoteViews set by TRWidget.onUpdate. Unlike reset, failures
             // here are not caught.
             TRWidgetConfig.remoteViews.setTextViewText(R.id.dswidgettime, time);
             AppWidgetManager.getInstance(this.m_context).updateAppWidget(TRWidgetConfig.thisWidget, TRWidgetConfig.remoteViews);
         }
+    }
+
+    /**
+     * Formats a positive number of seconds as the widget time text.
+     *
+     * @param remainingTime_sec whole seconds until the deadline
+     * @return "HH:MM", prefixed with the whole days when they are shown and there are any
+     */
+    private String formatTime(int remainingTime_sec) {
+        days = remainingTime_sec / 86400;
+        hours = (remainingTime_sec % 86400) / 3600;
+        minutes = (int) Math.floor(((remainingTime_sec % 86400) % 3600) / 60);
+        if (m_showDays && days > 0) {
+            // For example, 90,061 s is 1 day 1 hour 1 minute and shows as 1d 01:01.
+            return String.format("%dd %02d:%02d", days, hours, minutes);
+        }
+        // Without the day prefix whole days are dropped. For example, 90,061 s becomes 3,661 s
+        // after the 86400 modulo, which is 1 hour 1 minute and shows as 01:01.
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     /** Shows "00:00" as the remaining time once a reward day is set. */
